The performance collector keeps every scheduling bucket it receives for as long as it lives, so a long session grows without bound and every snapshot of the buckets grows with it. Let the owner set the most buckets to keep, changeable at any time, with the earliest arrivals going first. A negative limit should be refused, and a lowered limit may wait for the next bucket. Bucket listeners must still get a correct position and be told how many buckets went, and the running total should be readable. Without a limit, everything stays as it is today.

The collector holds its buckets in a plain ArrayList, and handleRecords appends one ScheduleInterval for every row it accepts. Nothing in that path takes anything out again, and the comment on the field says so outright: this class only ever appends. A collector that lives as long as its view therefore holds everything it has ever received.

The cost is not only the list itself. getBuckets allocates an array sized to the list on every call and copies all the entries into it, so each reader pays for the whole history even if it only wants the recent part. Each bucket covers 24 hours, so the steady growth is probably slow. The rows a device already has in its table probably arrive in a burst at the start, though, and that is where a cap is most useful.

What makes this more than a one-line trim is the index. A bucket's position in the list is what bucket listeners receive as bucketChangeIndex. While the list only grows, a position once reported stays valid for good. As soon as entries leave the front, every remaining bucket moves down, and a listener that keeps its own rows by position is wrong unless it hears about the shift.

So the limit and the notification have to change together. I add an optional limit on the collector, and when the limit forces buckets out, the same event that announces the new bucket also says how many were removed from the front. A listener can drop that many of its own leading rows and then use the reported index as it stands. The index is the position after the removal, so it always agrees with the list that getBuckets copies.

I considered reporting an ever-increasing sequence number instead of a position, which would never shift. That changes the meaning of bucketChangeIndex for anyone who uses it to index the array from getBuckets, and that is the natural reading of it today. Keeping it a position and adding a second value is the compatible choice. The second value is present only when something was removed, so events from a collector with no limit carry exactly the entries they carry now.

The limit could also be a constructor argument. RadioSensorFactory builds the collector from three arguments, and that has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets the owner change its mind later, for example when a user picks a longer history. The default is a named constant with the value 0 that means keep everything, so nobody who ignores the option sees a difference.

Lowering the limit on a live collector raises the question of when the surplus goes. Trimming inside the setter would shorten the list with no new bucket to announce, and a bucket event without a changed index is something existing listeners have no reason to expect. Trimming silently would leave their positions wrong. I let the new limit apply when the next bucket arrives, so each removal travels with an event that explains it. Until then getBuckets may return more than the limit, and the setter's comment says so.

This is also why the trim must handle more than one bucket at a time. With a steady limit, at most one leaves per arrival, but after a lowered limit several can leave at once. I work out the surplus as size minus limit after the add and clear that leading range in one step. Since the new bucket is at the end and the limit is at least 1 whenever it is active, the bucket just added can never be the one removed.

Take a limit of 3 with buckets A, B and C already held, and let D arrive. Under the present lines there is no limit to apply, the list becomes A, B, C, D and listeners get index 3. Under the new lines the size after the add is 4, the surplus is 1, A goes, the list is B, C, D, and listeners get index 2 with a discarded count of 1.

Now take a collector with no limit holding five buckets, whose limit is then set to 2. Nothing moves at that moment. When the sixth bucket arrives the size is 6, the surplus is 4, and the fifth and sixth remain. Listeners get index 1 and a discarded count of 4. With the limit left at 0, the same sixth arrival gives index 5 and no discarded entry, which is what the present lines report.

The present code computes the index with buckets.size() - 1 after the synchronized block has ended and after refresh and fireChanged have run. With a list that can shrink, I want the index and the discarded count to come from the same moment, so both are worked out inside the lock and kept in locals. The order of notification stays: refresh, then fireChanged, then the bucket listeners. If two threads ever deliver rows together their events could still go out in either order, as they can now, and I leave that alone.

Someone who only calls getBuckets and never listens has no sign that the history is cut short. For them I keep a running total of discarded buckets with a getter, so a view can say that earlier entries are not kept. The setter and both getters take the same monitor as getBuckets and the block that appends, so a change made on one thread is seen by the thread that delivers rows.

A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic slip. The setter throws IllegalArgumentException for it and leaves the previous limit in force. Zero is accepted because it is the documented way back to keeping everything. Going back does not restore what was discarded; the list simply resumes growing. Removal follows arrival order rather than start date, since arrival order is what the list guarantees. If the poller delivers rows oldest first, which is probably so but still has to be checked, the two orders are the same.

A test should pin the default first: with no limit set, several rows give indexes 0, 1, 2 and events without a discarded entry. Then it should cover a limit of 3 with a fourth arrival, a limit of 1 where the index is always 0, and a limit lowered on a full collector where nothing changes until the next row. It should check that the running total adds up over several removals, that a snapshot taken before a removal keeps its contents, and that a negative limit throws without disturbing the old one. Two comments also need mending, the one on the list that promises only appending and the one in getBuckets that speaks only of later additions.

@@ -9,10 +9,24 @@
 public final class PerformanceCollector extends ActivatableModule implements PollListener, Lifecycle
 {
     /**
+     * The bucket limit that keeps every bucket. This is the default.
+     */
+    public static final int KEEP_ALL_BUCKETS = 0;
+
+    /**
      * Buckets in arrival order. A bucket's position here is the index reported to bucket
-     * listeners, and this class only ever appends.
+     * listeners. New buckets go at the end. When a limit is set the earliest arrivals are removed
+     * from the front, which moves every remaining bucket down.
      */
     private ArrayList buckets = new ArrayList();
+    /**
+     * The most buckets to keep, or KEEP_ALL_BUCKETS.
+     */
+    private int bucketLimit = KEEP_ALL_BUCKETS;
+    /**
+     * How many buckets the limit has removed so far.
+     */
+    private int discardedCount = 0;
     private ModelChangeSupport listeners = new ModelChangeSupport();
     private TableEntryPoller poller = null;
     private boolean running = false;
@@ -30,6 +44,39 @@
        // Poll once a minute
        poller = new TableEntryPoller(this, receiver, bus, key, 60000);
     }
+
+    /**
+     * Sets the most buckets to keep. When there are more, the earliest arrivals are discarded.
+     * The limit is applied as each bucket arrives, so after lowering it the surplus stays until
+     * the next bucket, whose event then tells the bucket listeners how many were discarded.
+     *
+     * @param limit The most buckets to keep, or KEEP_ALL_BUCKETS for no limit.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public final synchronized void setBucketLimit(final int limit) {
+        if (limit < KEEP_ALL_BUCKETS) {
+            throw new IllegalArgumentException("Bucket limit must not be negative: " + limit);
+        }
+        bucketLimit = limit;
+    }
+
+    /**
+     * Gets the most buckets to keep.
+     *
+     * @return The limit, or KEEP_ALL_BUCKETS if there is none.
+     */
+    public final synchronized int getBucketLimit() {
+        return bucketLimit;
+    }
+
+    /**
+     * Gets the number of buckets discarded so far because of the limit.
+     *
+     * @return The total, which is 0 if no bucket has been discarded.
+     */
+    public final synchronized int getDiscardedBucketCount() {
+        return discardedCount;
+    }
     
     /**
      * Gets the buckets
@@ -38,7 +85,7 @@
      */    
     public final synchronized ScheduleInterval[] getBuckets() {
         // Sized to the list so toArray fills and returns this new array. Callers get a snapshot
-        // that later additions do not change; with no buckets it is empty, never null.
+        // that later additions and removals do not change; with no buckets it is empty, never null.
         final ScheduleInterval f[] = new ScheduleInterval[buckets.size()];
         return (ScheduleInterval[]) buckets.toArray(f);
     }
@@ -47,17 +94,26 @@
      * Notify of a change to a bucket
      *
      * @param index The bucket that has changed
-     */
-    private void notifyBucketChanged(final int index) {
-        // index is the list position of the changed bucket. From handleRecords it is always the last
-        // one.
+     * @param discarded The number of buckets removed from the front along with this change
+     */
+    private void notifyBucketChanged(final int index, final int discarded) {
+        // index is the list position of the changed bucket after any removal. From handleRecords it
+        // is always the last one.
         final ChangeEvent2 e = new ChangeEvent2(this, getContext().getName());
         e.put("bucketChangeIndex", new Integer(index));
+        // Only present when buckets were removed, so without a limit the event never carries it.
+        if (discarded > 0) {
+            e.put("bucketsDiscarded", new Integer(discarded));
+        }
         listeners.fireChange(e);
     }
 
     /**
-     * Adds a listener for bucket changes.
+     * Adds a listener for bucket changes. Each event holds the position of the changed bucket as
+     * "bucketChangeIndex". If the bucket limit forced buckets out, it also holds their number as
+     * "bucketsDiscarded". They were the first ones in the list, and the position given is the one
+     * after their removal, so a listener that keeps its own rows should drop that many from the
+     * front before it uses the position.
      *
      * @param l The listener
      */
@@ -114,15 +170,26 @@
         // at 10:00 the next day.
         c.add(Calendar.HOUR, 24);
         final ZonedDate end = new ZonedDate(c.getTime(), c.getTimeZone());
+        final int index;
+        int discarded = 0;
         synchronized (this) {
             buckets.add(new ScheduleInterval(d, end, tsTaime, tsTavmr, tsBbe, tsEaps, tsEut, tsIncap4s,
                     tsUmaskFc, tsIncap2u, tsNep, tsNeas, tsUas, tsUmaskFe, tsUmaskFfe, tsUieb1));
-        }
-        // Model listeners hear first. Bucket listeners then get the new bucket's index, size - 1,
-        // which is 0 for the first bucket.
+            // More than one bucket can go here if the limit was lowered since the last arrival. An
+            // active limit is at least 1, so the bucket just added always stays.
+            if (bucketLimit != KEEP_ALL_BUCKETS && buckets.size() > bucketLimit) {
+                discarded = buckets.size() - bucketLimit;
+                buckets.subList(0, discarded).clear();
+                discardedCount += discarded;
+            }
+            // Taken under the lock so that it belongs to the same state as discarded.
+            index = buckets.size() - 1;
+        }
+        // Model listeners hear first. Bucket listeners then get the new bucket's index, which is 0
+        // for the first bucket, and the number of buckets that were removed to make room.
         refresh();
         fireChanged();
-        notifyBucketChanged(buckets.size() - 1);
+        notifyBucketChanged(index, discarded);
     }
 
     /**
